The graph screen can be opened for a particular year, but that year does not always have a page. Today the screen then runs off the end of the year list, logs an exception and shows whatever page the pager settles on, which can be the one furthest from the request. The remembered year can also stay on one that has no page. Open the page whose year is closest to the requested one, prefer the later year on a tie, and remember the year actually shown. Years that do have a page, and requests without a year, must behave as now.

The screen takes a requested year and looks for it among the page titles with a hand-written loop. When a title matches, the loop breaks, the pager moves to that index and the selected year is read back from the list. That path is fine and has to keep giving the same result.

The trouble is the other way out of the loop. When nothing matches, i ends equal to the size of yearList, and that value goes straight into mPager.setCurrentItem. The next line calls yearList.get(i) with the same index, which is one past the end, so it throws. The catch block hands the exception to DLog and init carries on. A missing year is an ordinary situation, for instance a year without any records, yet the code only survives it by accident.

What the user sees then depends on how the pager treats an index that is too large. A stock ViewPager clamps it to the last page, and CustomViewPager probably inherits that. So the fallback is the last tab, whatever was asked for. With the titles 2018, 2020, 2021 and a request for 2015, the loop ends with i at 3, the pager settles on 2021, and yearList.get(3) throws. The user asked for an early year and lands on the page furthest from it.

There is a second effect on mSelectedYear. Its assignment comes after the failing get, so this block never corrects it. If the pager really changes page, the tab listener probably updates the field. If there is only one page, say 2021, and the request is 2016, the pager is already on that page, so probably no tab event arrives and the field keeps 2016. The selected year is saved for recreation, so a year with no tab would be saved too.

I want the fallback to be a deliberate choice, and the natural one for years is distance. Someone who asks for 2015 when the list begins at 2018 most likely wants the start of their history. I could keep the last page and merely fix the index, but that would preserve the poor landing spot and depend on the order of the list. The first page has the same weakness from the other end. Measuring the gap between years gives the same answer whichever way the titles are sorted.

The lookup moves into its own method, findYearPosition, which always returns a valid index. It tries yearList.indexOf first, which finds the first equal title just as the loop does, so an exact request is unaffected. Only when that fails does it compare years as numbers. init then moves the pager to the returned position and reads mSelectedYear from the same position, so the field and the page agree without relying on the tab listener.

Ties need a rule. With 2018 and 2020 in the list and a request for 2019, both gaps are 1. I prefer the later year, because newer data is more likely to be of interest, and I compare the years themselves instead of letting the first hit win. Otherwise an ascending list would give 2018 and a descending one 2020. In the new code isCloser accepts a candidate with an equal gap only if it is the larger year, so both orders give 2020.

Running the earlier examples through the new lines: for 2018, 2020, 2021 and a request for 2015, indexOf returns -1, the gaps are 3, 5 and 6, position 0 is returned and mSelectedYear becomes 2018. For the single page 2021 and a request for 2016, position 0 is returned and mSelectedYear becomes 2021. For a request of 2020, indexOf returns 1 and the selected year is 2020, exactly as the loop gives now.

The requested year is a string, so it may not be a number at all. parseYear turns such text into NO_YEAR, and findYearPosition then answers with the last index, which is where a clamping pager already ends up. Negative values are treated the same way, since they are not years; this also means both operands of the subtraction in isCloser are never negative, so the gap cannot overflow. A title that does not parse is skipped, and if no title parses the last position stands. I do not log these cases: a request without a page is now handled, not exceptional.

The present block also calls DiaryUtils.shared().getYearList() again just to check that it is not empty. That check is not needed for safety, because getYearList makes sure there is at least one title, as the comment in the else branch says. It can even work against us: if that call returns a fresh list each time, it could be empty while yearList already holds its fallback entry, and the selected year would then not be corrected. Using yearList alone avoids the question. With the check and the catch gone, ObjectUtils and DLog have no remaining use here, so their imports go as well, and the class comment should describe the new fallback.

The home tab adapter refers to GraphActivity by its class, and neither that name nor the way a year is requested changes, so it needs no adjustment. The branch for a missing year still begins from the first title. The only visible differences are the landing page for a year that has none, the selected year that goes with it, and the absence of the logged exception.

A test should pin down the position and the selected year together. The useful cases are an exact match, a request before the first year, one after the last, a gap nearer to one side, the tie for 2019 with the titles in both orders, a single page with a different year requested, and text that is not a number. The tie in both orders matters most, because it is the case a simpler comparison would quietly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one graph page per year in a tabbed pager and keeps track of the chosen year. The year
  * comes from the intent's "year" extra, or else from the saved state. After the pager is built,
- * init selects the matching tab, and tab changes update the selected year. The selected year is
- * saved for recreation. After setup, an update DiaryEvent is posted on the event bus.
+ * init selects the matching tab, or the tab of the nearest year when the requested one has no
+ * page, and tab changes update the selected year. The selected year is saved for recreation.
+ * After setup, an update DiaryEvent is posted on the event bus.
  */
 package com.bellemex.milavo.activity.history;
 
@@ -20,11 +21,9 @@
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedActivity;
 import com.bellemex.milavo.ui.CustomViewPager;
-import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.DateUtils;
 import com.bellemex.milavo.util.DiaryUtils;
 import com.bellemex.milavo.util.EventUtils;
-import com.bellemex.milavo.util.ObjectUtils;
 import com.bellemex.milavo.util.ScreenSlidePagerAdapter;
 import com.bellemex.milavo.util.SimpleOnTabSelectedListener;
 import com.bellemex.milavo.util.contextbase.FontUtils;
@@ -36,6 +35,9 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class GraphActivity extends TrackedActivity {
+    // Stands for text that is not a year.
+    private static final int NO_YEAR = -1;
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.toolbar)
@@ -107,22 +109,11 @@
         FontUtils.applyFontTabLayoutWithViewPager(tabLayout, mPager);
 
         if (!TextUtils.isEmpty(mSelectedYear)) {
-            // Looks for the requested year among the titles. When none matches, i ends equal to
-            // the list size, and the exception thrown by get(i) is caught and logged.
-            if (!ObjectUtils.isEmpty(DiaryUtils.shared().getYearList())) {
-                try {
-                    int i = 0;
-                    for (; i < yearList.size(); i++) {
-                        if (mSelectedYear.equals(yearList.get(i))) {
-                            break;
-                        }
-                    }
-                    mPager.setCurrentItem(i);
-                    mSelectedYear = yearList.get(i);
-                } catch (Exception e) {
-                    DLog.printStackTrace(e);
-                }
-            }
+            // The requested year may have no page, so the selected year is read back from the
+            // position that is really shown.
+            int position = findYearPosition(mSelectedYear);
+            mPager.setCurrentItem(position);
+            mSelectedYear = yearList.get(position);
         } else {
             // With no requested year, the first title is used; getYearList makes sure at least one
             // exists.
@@ -141,6 +132,50 @@
         return yearList;
     }
 
+    // Returns the position of the given year, or of the year nearest to it when it has no page.
+    // Text that is not a year gives the last position.
+    private int findYearPosition(String year) {
+        int exactPosition = yearList.indexOf(year);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        int nearestPosition = yearList.size() - 1;
+        int requestedYear = parseYear(year);
+        if (requestedYear == NO_YEAR) {
+            return nearestPosition;
+        }
+
+        int nearestYear = NO_YEAR;
+        for (int i = 0; i < yearList.size(); i++) {
+            int candidate = parseYear(yearList.get(i));
+            if (candidate == NO_YEAR) {
+                continue;
+            }
+            if (nearestYear == NO_YEAR || isCloser(requestedYear, candidate, nearestYear)) {
+                nearestPosition = i;
+                nearestYear = candidate;
+            }
+        }
+        return nearestPosition;
+    }
+
+    // On equal distance the later year wins, whatever the order of the titles.
+    private boolean isCloser(int requestedYear, int candidate, int current) {
+        int candidateGap = Math.abs(candidate - requestedYear);
+        int currentGap = Math.abs(current - requestedYear);
+        return candidateGap < currentGap || (candidateGap == currentGap && candidate > current);
+    }
+
+    private int parseYear(String text) {
+        try {
+            int year = Integer.parseInt(text);
+            return year < 0 ? NO_YEAR : year;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
     public void setStatistics() {
         // Posts an "actionUpdate" DiaryEvent with no data on the event bus.
         EventUtils.post(new DiaryEvent("actionUpdate", null));
